On the leaderboard category screen, pressing back always leaves the page, even after the user has walked several levels down the category tree. To reach a sibling category they have to leave and start again from the top. The caption also stays "排行" at every depth, so nothing shows which branch is open. Back should climb one level at a time, return to the row the user had picked, and leave the page only from the top level. Below the top, the caption should show the title of the category that is open.

Today the page keeps a single Vector, filteredRows, for the level on screen. When the user chooses a tag that has children, onItemAction sets filteredRows to the result of filterByType(tag.leaderboardId), takes the old menu out of children, builds a new one, activates it, selects the first row and adds it. Nothing records the level that was replaced. The comment in that branch says so: "The previous level is not kept, so onBack leaves the page from any depth." onBack only sets GameCenterApp.instance.pendingCommand to 0, so back always exits, however deep the user is.

This is the gap I want to close. A tree you can walk down but never back up makes browsing awkward. If the user goes into a branch to look at its leaves and then wants a sibling branch, the only way is to leave and come back in. Coming back builds a fresh page, which repeats the load in the constructor and starts again at the top. The caption stays "排行" the whole time, so at depth two or three the screen does not say where the user is.

What I need is a record of every level above the current one. Each entry holds three things: the Vector of rows shown at that level, the index that was selected when the user went down, and the caption that was showing. A plain Vector used as a stack fits the file. It already uses java.util.Vector everywhere and imports nothing else. Each entry is an Object[] of { rows, Integer index, caption }. That avoids a new nested class for a three-field record, and the casts in onBack are few and local.

I considered rebuilding the parent level when going back rather than storing it. Each ItemTag carries its parentId, and filterByType already filters allRanks by parent id. So in principle I could keep a stack of ids and call filterByType again. But I would still need the selected index and the caption, so the stack is needed anyway. Storing the Vector itself also spares a second pass over allRanks. It is also the exact object that was on screen, so the restored index is guaranteed to be in range. Keeping the Vector is simpler and gives the same rows.

Replacing the menu now happens in two places: going down in onItemAction and coming back in onBack. So I move that sequence into one private helper that takes the rows and the index to select. It sets filteredRows, removes the current menu from children, calls buildMenu, activates the new menu, selects a row and adds the menu. The order matches the current branch: active, then select, then addItem. Going down passes index 0, and for index 0 the helper calls selectFirst(), exactly what the branch does now, so the first screen of a sub-level behaves as it does today. For a non-zero index it calls selectIndex(index), the same call the constructor uses. The title is the only selectable item in each row, so selecting the row at a given index should land the focus on that row's title. That is what the user had chosen before going down.

In onItemAction the branch for a tag with children first pushes { filteredRows, menu.selIdx, caption } and then sets the caption to tag.title. Only then does it call the helper with subRanks and 0. The push has to come before the helper runs, because the helper overwrites filteredRows and replaces menu. Reading menu.selIdx afterwards would give the new menu's index. The leaf branches stay as they are: they still fill the static fields of RankPage or SingleRankPage and set pendingCommand to 12 or 11.

onBack checks the size of the stack. If it is greater than zero, it takes the last entry, removes it and restores the caption. It then calls the helper with the stored rows and index and returns without touching pendingCommand. Only with an empty stack does it set pendingCommand to 0 as before. This also covers the case where allRanks was null when the page was built. No menu exists then, nothing can ever be pushed, and back leaves the page as it does today.

An example. Say the top level, the tags whose parentId is "-1", has three rows, and the user moves to the row at index 2, whose leaderboardId is "5". Two tags have parentId "5". Today, choosing that row shows those two children with the first selected, and the caption stays "排行". One press of back sets pendingCommand to 0 and the page is gone. With the change, choosing the row pushes { top rows, 2, "排行" } and sets the caption to that tag's title. The two children appear with the first selected. One press of back pops the entry, sets the caption back to "排行" and rebuilds the three top rows with index 2 selected. A second press, with the stack now empty, sets pendingCommand to 0.

A deeper example works the same way, one level per press. If that child also has children, choosing it pushes a second entry holding the two-row level, index 0 and the parent's title as caption. From there, two presses of back return first to the two-row level and then to the top, and a third press leaves. Leaves are unaffected at every depth. Choosing one hands off through pendingCommand 11 or 12 exactly as before, and the stack stays as it was.

The caption change is visible only below the top level. At the top the caption is still "排行", set in the constructor and never touched there. Anything that checks the page when it first shows sees the same page as before. I expect the header paint reads caption each time it draws, since the constructor sets it as a plain field with paintStyle. If so, the new title should appear as soon as the level changes, but I still have to check that painting does not cache it. A long category title might be truncated by the header, which is acceptable for a caption.

There are two comments to mend. The file's header block says only that choosing a tag with children replaces the list. I extend it to say that the caption shows the tag's title, and that back restores the level above with its selection and caption and leaves only from the top. The comment in the children branch claims the previous level is not kept, which becomes false, so I rewrite it to say why the level is pushed. I also add a short comment on onBack stating the new rule and one on the stack field describing its entries.

The page is probably built fresh each time it is opened, because the page loader creates a new RankMenuPage. So the stack, as an instance field initialised at its declaration, starts empty each time, and no state from an earlier visit leaks into the next. The static allRanks is untouched and none of the names other code uses change: allRanks, the constructor, onItemAction, update and onBack keep their signatures.

A test should pin down three things. From the top level, one back sets pendingCommand to 0, as today. After choosing a tag with children, one back keeps the page, restores the previous rows and selected index and sets the caption back to "排行". Only a second back sets pendingCommand to 0. A further case goes two levels deep and checks that each back restores the matching caption and index in turn. A leaf selection after going back up should still set pendingCommand to 11 or 12 with the right static fields filled.

@@ -2,7 +2,9 @@
  * Shows the leaderboard categories as a tree that the user walks down one level at a time. The
  * static allRanks holds every category tag, and filterByType picks the tags whose parentId equals
  * a given id, starting from the top level. Choosing a tag that has children replaces the list with
- * those children. Choosing a leaf stores its id, title and type in the static fields of RankPage
+ * those children and shows the tag's title as the caption; back returns to the level above with
+ * its selection and caption restored, and leaves the page only from the top level. Choosing a
+ * leaf stores its id, title and type in the static fields of RankPage
  * or SingleRankPage, where those pages read them when built, and then sets GameCenterApp's
  * pendingCommand.
  */
@@ -14,6 +16,8 @@
 	public static Vector allRanks;
 	private Vector filteredRows;
 	private ItemList menu;
+	// One entry per level above the current one: { rows, selected index, caption }.
+	private Vector levelStack = new Vector();
 
 	public RankMenuPage() {
 
@@ -79,6 +83,21 @@
 		}
 	}
 
+	// Replaces the visible menu with the given rows and selects the row at index.
+	private void showLevel(Vector rows, int index) {
+		this.filteredRows = rows;
+		this.children.removeElement(this.menu);
+		this.buildMenu();
+		this.menu.active = true;
+		// A fresh level starts on its first row; a restored level returns to the stored row.
+		if (index == 0) {
+			this.menu.selectFirst();
+		} else {
+			this.menu.selectIndex(index);
+		}
+		this.addItem(this.menu);
+	}
+
 	// Entries whose parent type matches the given one; "-1" marks the top level.
 	private static Vector filterByType(String type) {
 		Vector result = new Vector<ItemTag>();
@@ -120,14 +139,12 @@
 							GameCenterApp.instance.pendingCommand = 11;
 						}
 					} else {
-						// The previous level is not kept, so onBack leaves the page from any
-						// depth.
-						this.filteredRows = subRanks;
-						this.children.removeElement(this.menu);
-						this.buildMenu();
-						this.menu.active = true;
-						this.menu.selectFirst();
-						this.addItem(this.menu);
+						// Remember this level before replacing it, so onBack can return to it
+						// with the same row selected and the same caption.
+						this.levelStack.addElement(new Object[] { this.filteredRows,
+								Integer.valueOf(this.menu.selIdx), this.caption });
+						this.caption = tag.title;
+						this.showLevel(subRanks, 0);
 					}
 				}
 
@@ -144,6 +161,15 @@
 	}
 
 	public final void onBack() {
+		// Back climbs one level at a time; only from the top level does it leave the page.
+		int depth = this.levelStack.size();
+		if (depth > 0) {
+			Object[] level = (Object[]) this.levelStack.elementAt(depth - 1);
+			this.levelStack.removeElementAt(depth - 1);
+			this.caption = (String) level[2];
+			this.showLevel((Vector) level[0], ((Integer) level[1]).intValue());
+			return;
+		}
 		GameCenterApp.instance.pendingCommand = 0;
 	}
 
